The nine clock-check methods in TimeChecker compare their first reading against two separate later readings: one for the "earlier" test and another for the "same millisecond" test. The printed message can therefore contradict what the clock did. A follow-up equal to the first reading can still print the forward message. A clock that moved and was then set back can print the stood-still message. Each check should take exactly one follow-up reading and classify it consistently, with the classification testable without the real clock. The message texts and the one-line-per-call output stay the same.

Today compareClockTicks, checkTimeStill, checkTimeMoving, checkTimeSteady, verifyTimeOrder, inspectTime, observeTime, examineTime and monitorTime all share one eight-line body. Each stores System.currentTimeMillis() in ticks. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests it with equality. The else branch prints the forward message. So up to three readings feed one decision, and the two tests are not looking at the same value.

The cause of the inconsistency is that the equality test takes a fresh reading instead of reusing the one the less-than test already took. Suppose ticks is 7000 and the second reading is also 7000. The less-than test fails, which is correct. If the millisecond rolls over before the third call and it returns 7001, the equality test fails too and the method prints "Ok, time still moving forward", even though the comparison it nominally performs would have said the time stood still.

The reverse can also happen. With ticks at 7000 and a second reading of 7001, the clock has moved forward. If the wall clock is then adjusted backwards so the third reading is 7000, the method prints "Time stood still!". Neither message describes a single comparison, and the doc comment on verifyTimeOrder openly calls this out as a property of the method rather than something intended.

The fix I want is that every check takes exactly two readings, the first and one follow-up, and classifies the pair with one three-way comparison. Under the new lines, readings of 7000 and 7000 always print "Time stood still!". Readings of 7000 and 7001 always print "Ok, time still moving forward". A follow-up below the first, such as 7000 then 6990 after a backwards clock step, prints "Time travelling, woo hoo!".

Since all nine bodies are identical, I do not want to fix the same bug nine times and leave nine copies to drift. I will pull the decision into one static method, describeClockMovement, which takes the first and later readings as longs and returns the message string. It stays package-private so a test in the same package can call it directly. Beside it goes a private static printClockMovement that takes the two readings and prints the result. Each of the nine methods then delegates to printClockMovement, and their names and signatures stay exactly as they are.

I considered keeping the existing shape and caching the second reading in a local inside each method. That would fix the bug but keep nine copies of the branching, and the classification would still only be reachable through the real clock. A pure function over two longs is the part worth testing, because the live clock cannot be steered into the backwards case on demand.

The three message texts move into private static final constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are copied character for character from the current println calls, so standard output looks the same for any given classification. Placing them at the top of the class keeps the pure function readable and makes it clear that the wording did not change.

The class-level comment says nothing is stored between calls and every check works from its own fresh readings. That stays true, because the constants are immutable strings and the two readings are locals inside printClockMovement. Static helpers hold no per-instance state, so there is no reason to make printClockMovement an instance method.

Several comments describe the old three-reading behaviour and would become false, so they change as well. The doc on compareClockTicks talks about "up to three readings" and gives the 7000, 7003, 7003 example. It will instead describe one follow-up reading compared with the first, with a 7000, 7003 example for the forward case and a 7000, 7000 example for the stood-still case.

The checkTimeStill comment says "Same three-reading comparison" and becomes a two-reading comparison; its remark about not depending on prior calls stays true. The verifyTimeOrder comment currently explains that separate readings let an equal reading lead to the forward message. It will now say that both tests look at the same follow-up, so an equal follow-up always gives the stood-still message. The shared comment above inspectTime speaks of "fresh readings" in the plural and becomes a single fresh reading.

Edge cases in describeClockMovement are just the boundaries of the comparison. A later value exactly equal to the first selects the still message. A value one below selects the travel message, and one above selects the forward message. Long overflow is not a concern because the function only compares and never subtracts.

The order of the branches matches the original (less-than first, then equality, then the rest), so the priority of the messages is unchanged. Every method still prints exactly one line per call. The one change a caller can observe is that the printed message now always agrees with a single comparison. In the rare cases above, the output differs from what the old code would have printed.

No other code in the program is known to call these methods, and the public static Hello printers, the Date getters, the failure wrappers and the empty loops are untouched. The nine clock methods keep their package-private visibility, and the only new non-private name is describeClockMovement, which is additive. Nothing that compiles against the class today stops compiling.

A test should pin describeClockMovement directly. Passing 7000 and 6990 must return "Time travelling, woo hoo!", 7000 and 7000 must return "Time stood still!", and 7000 and 7003 must return "Ok, time still moving forward". The boundary pairs 7000/6999 and 7000/7001 should also be checked. A smoke test can capture System.out around one of the instance methods and assert that exactly one line is printed and that it is one of the three constants. On a normal clock that line should be either the still message or the forward message.

@@ -10,21 +10,42 @@
 import java.util.Date;
 
 public class TimeChecker {
-    /**
-     * ticks captures the first reading, and each condition reads the clock again, so up to three
-     * readings are involved. A clock set backwards between readings selects the first message. A
-     * third reading in the same millisecond as ticks selects the second. Example: ticks 7000, then
-     * reads of 7003 and 7003 skip both tests and print that time moves forward.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * The first reading is compared against exactly one follow-up reading. A clock set backwards
+     * between the two selects the first message, a follow-up in the same millisecond selects the
+     * second, and any later follow-up selects the third. Example: a first reading of 7000 and a
+     * follow-up of 7003 print that time moves forward, while 7000 and 7000 print that it stood still.
      */
     void compareClockTicks() {
+        printClockMovement();
+    }
+
+    /**
+     * Classifies how the clock moved between two readings. A later reading below the first means
+     * the clock was set backwards, an equal one means both fell in the same millisecond, and any
+     * greater value means time moved forward. Both tests look at the same later value.
+     */
+    static String describeClockMovement(long first, long later) {
+        if (later < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == first) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the single message describing how they relate.
+     */
+    private static void printClockMovement() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ticks, later));
     }
 
     /**
@@ -35,29 +56,15 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockTicks. The message printed depends only on how
+     * Same two-reading comparison as compareClockTicks. The message printed depends only on how
      * the clock moves while it runs, not on any prior call.
      */
     void checkTimeStill() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMoving() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -81,14 +88,7 @@
     }
 
     void checkTimeSteady() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHi(String[] args) {
@@ -100,19 +100,12 @@
     }
 
     /**
-     * Another instance of the three-reading check. Because the less-than and equality tests use
-     * separate readings, a reading equal to ticks in the first test can still lead to the forward
-     * message if the clock advances before the second.
+     * Another instance of the two-reading check. The less-than and equality tests look at the same
+     * follow-up reading, so a follow-up equal to the first reading always leads to the stood-still
+     * message, whatever the clock does afterwards.
      */
     void verifyTimeOrder() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -129,39 +122,18 @@
 
     /**
      * inspectTime, observeTime, examineTime and monitorTime all repeat the same comparison of a
-     * stored first reading against fresh readings, printing one line each time they run.
+     * stored first reading against one fresh reading, printing one line each time they run.
      */
     void inspectTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void observeTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void examineTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -172,14 +144,7 @@
     }
 
     void monitorTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
